Copying one planner tree into another only works cleanly when the target starts out empty. If the target already holds some of the same elements, the copy appends them a second time, so the planner can show one subsystem or volume twice, with its children split between the two rows. We want a way to copy a tree into a partly filled one so that each element appears once per parent, rows already there stay put and gain whatever children, name or fabric count they lack, and the caller learns how many rows were added. The existing copy must keep behaving as it does.

The tree copy in this class has one behaviour. cloneTree takes a source parent and a target parent, and for each source child it ends with parentThat.add( thatChild ). Nothing around that call asks whether the target already has such a child. That is fine for an empty target and wrong for one that is partly filled, because every overlap turns into a second row.

What makes this awkward is that the class already knows how to answer the question. Two nodes are equal when their ids are equal, and contains applies that rule to direct children through child.equals(newChild). The rule for what counts as the same element exists, but the copy does not use it, and contains only answers true or false. A caller who learns that the node is present still has no hold on the node that matched, so it cannot carry on copying below it.

A small example shows the effect. Say the target holds A with one child A1, and the source holds A with A1 and A2, followed by B. With cloneTree the target ends up with three children: the old A holding A1, a copy of A holding copies of A1 and A2, and a copy of B. The user sees A twice, and A2 sits only under the second one. What I want is two children, A holding A1 and A2, then B, with the original A still in first position.

One option is to change cloneTree itself so that it skips matches. I decide against it. It is public and static, and callers elsewhere probably rely on it appending every child; some may even copy into a target where repeated ids are intended. It also returns void, so a changed result would go unnoticed. A separate method, mergeTree, leaves existing calls exactly as they are and makes the choice visible at the call site. The comment on cloneTree gets a sentence saying that it always appends and where to go otherwise.

Another option is to let callers guard each copy with contains. That handles only the top level: a child that is present gets skipped along with everything below it, so in the example A2 would never arrive. The matching has to happen at every level, which means the recursion belongs in this class and not in each caller.

So the first step is a lookup that returns the matching child. The loop inside contains already does the search, and I turn it into a private findEqualChild that returns the child instead of true and null instead of false. contains becomes a one-line check that the result is not null. Its answers stay the same for every input, since the loop and the comparison are untouched, and the equality rule is still applied in a single place.

mergeTree then walks the source children. With no match it clones the child; with a match it keeps the target node and lets it take over missing details. In both cases it descends when the source child has children of its own, and it attaches a new node only after its subtree is complete. For the example it finds A, descends, finds A1, adds A2, then adds B, and returns 2. A second run with the same source finds everything and returns 0.

The order of descending and attaching matters. If a new node were attached first and filled afterwards, a target that lies inside the source tree could keep meeting its own fresh copies on the way down. Filling the clone before it goes under the target avoids that. I rely on a fresh clone having no children, which cloneTree probably relies on too; that comes from the superclass and is worth confirming.

Descending with mergeTree also into new clones, and not with cloneTree, has a further benefit. If the source itself lists the same id twice under one parent, the first becomes a new node and the second is matched to it, so the promise of one row per element holds for what is copied, even below nodes that are new. Duplicates that were in the target beforehand are left alone; the first of them receives the children, because the lookup returns the first match.

Then there is the question of what a matched node should keep. It stays the authority for its type, position and description. Its name and fabric count are different, because they can be absent: a node built without a name carries its id as the label, and totalFabrics may be null. If the target node has id 12 and name 12 with no count, and the source node has id 12, name Core and count 3, the merged node should read Core with 3 fabrics. A target that already says Edge with count 2 keeps both values.

I leave the description alone on purpose. There is a public setDescription, so a caller that wants another text can set it, whereas the accessors around it offer no comparable way to supply a late name or count. That keeps adoptMissingDetails down to two conditions, each of which only fills a gap and never overwrites a real value.

Matching by id alone means that a host and a subsystem with the same id under one parent would be treated as one element. I considered comparing the type as well, but then contains and the merge could disagree about whether a node is present, which is worse. In UnassignVolumesData hosts and subsystems are created as separate grouping nodes with their own type codes, so elements of different kinds probably live under different parents there. The comment on the new method states the rule so nobody is surprised.

The lookup scans the target's children for each source child, so a very wide level costs roughly the product of the two sizes. An index keyed by id would be faster, but it would restate the equality rule a second time and need upkeep while nodes are being added. For the number of rows a person works with in a planner tree I expect the scan to be good enough. The method also does not tell any tree model about the change, just as cloneTree does not in the lines I build on, and the returned count lets a caller decide whether a refresh for new rows is due. Since a label can change without a row being added, the comment says that a count of 0 does not rule out a changed label.

Tests should pin the A and B example, including child order and the return value of 2, and a second run returning 0 with the tree unchanged. They should cover an empty target, where the result matches cloneTree for a source without repeated ids, a source with a repeated id, and a target-only node that survives. For details, one case should fill a missing name and count and another should keep those that are set. Finally, cloneTree on an overlapping target should still append, and contains should still give true for a direct child and false for a grandchild.

@@ -3,8 +3,10 @@
  * and optional fabric count. The type code picks the row's icon in JSelectionTree, and the ids
  * drive duplicate checks in UnassignVolumesData. Two nodes are equal when their ids are equal, and
  * contains applies that rule to direct children. cloneTree builds a copy of a subtree by cloning
- * each node and attaching the clones under a target parent. toString adds a localized fabric count
- * to the name when one is set.
+ * each node and attaching the clones under a target parent, whatever that parent already holds.
+ * mergeTree copies a subtree too, but matches nodes by id at every level, so a target that is
+ * already partly filled gains only what it lacks. toString adds a localized fabric count to the
+ * name when one is set.
  */
 package com.ibm.tpc.gui.planner.treetable;
 
@@ -69,6 +71,10 @@
   String name;
   String id;
   String description;
+	/**
+	 * Fabric count shown behind the name, or null when none is set. mergeTree fills a null count
+	 * from the matching source node, but never replaces a count that is set.
+	 */
 	Integer totalFabrics;
 	
   /**
@@ -129,6 +135,16 @@
    * Check existence.
    */
   public boolean contains(InputNode newChild) {
+  	return findEqualChild(newChild) != null;
+  }
+  
+  /**
+   * Finds the child of this node that stands for the same element as the given node.
+   * 
+   * @param newChild the node to look for; it need not belong to this tree
+   * @return the first direct child that equals newChild, or null if there is none
+   */
+  private InputNode findEqualChild(InputNode newChild) {
     	// Checks direct children only, not deeper descendants, and matches by id through equals.
     	Enumeration childEnum = this.children();
       while (childEnum.hasMoreElements()) {
@@ -137,16 +153,19 @@
       		InputNode child = (InputNode) childEnum.nextElement();
   	
       		if (child.equals(newChild)) {
-  	    		return true;
+  	    		return child;
   	    	} 
     	}
-    	return false;
+    	return null;
   	
   }
 
 
 	/**
 	 * Completely clones a tree given two tree roots.
+	 * 
+	 * Every child of parentThis is appended to parentThat, even if parentThat already has a child
+	 * with the same id. Use mergeTree for a target that may hold some of the nodes already.
 	 */
 	public static void cloneTree(InputNode parentThis, InputNode parentThat)
 	{
@@ -166,6 +185,60 @@
 			parentThat.add( thatChild );
 		}
 	}
+
+	/**
+	 * Copies the tree below parentThis into parentThat without repeating nodes that are already
+	 * there. It can be run again with the same or an overlapping source.
+	 * 
+	 * At every level, each source child is matched against the direct children of the
+	 * corresponding target node. As in equals, only the id counts, not the type or the name.
+	 * <ul>
+	 * <li>Without a match, a clone of the source child is appended, together with its subtree.
+	 * <li>With a match, the target node keeps its position, type and description. It takes over
+	 *     the name and the fabric count only where it has none, and the children of the source
+	 *     node are merged into it.
+	 * </ul>
+	 * Nodes that exist only below parentThat are left alone.
+	 * 
+	 * No tree model is notified, so a caller that shows parentThat has to refresh the display. A
+	 * result of 0 means that no row was added; the label of a matched node may still have changed.
+	 * 
+	 * @param parentThis root of the tree to copy from; the root itself is not copied
+	 * @param parentThat root of the tree to copy into
+	 * @return the number of nodes added at any level below parentThat
+	 */
+	public static int mergeTree(InputNode parentThis, InputNode parentThat)
+	{
+		int added = 0;
+		Enumeration childEnum = parentThis.children();
+		while ( childEnum.hasMoreElements() )
+		{
+			// For a source with A (holding A1 and A2) and B, and a target with A (holding A1),
+			// the target's A gains A2' and parentThat gains B', so the result is 2.
+			InputNode 	child 		= (InputNode) childEnum.nextElement();
+			InputNode 	thatChild	= parentThat.findEqualChild( child );
+			boolean 	isNew 		= ( thatChild == null );
+			
+			if ( isNew )
+				thatChild = (InputNode) child.clone();
+			else
+				thatChild.adoptMissingDetails( child );
+			
+			// New clones are filled by merging as well, so an id that the source repeats under
+			// one parent ends up as a single node.
+			if ( child.getChildCount() > 0 )
+				added += mergeTree( child, thatChild );
+			
+			// Attach a new node only when its subtree is complete. Otherwise a target inside the
+			// source tree could run into its own fresh copies on the way down.
+			if ( isNew )
+			{
+				parentThat.add( thatChild );
+				added++;
+			}
+		}
+		return added;
+	}
 	
   public String toString() {
   	String label = name;
@@ -183,4 +256,20 @@
   public void    setDescription(String desc) { description = desc; }
   public int     getType() { return type; }
   public void setDescIcon(int level) {};
+  
+  /**
+   * Fills the gaps in this node's label from another node with the same id. A real name and a
+   * fabric count that is set are kept. The description is not touched, since callers can change
+   * it through setDescription.
+   * 
+   * @param other the matching node to take the missing details from
+   */
+  private void adoptMissingDetails(InputNode other) {
+  	// A node created without a name carries its id as the name.
+  	if (id.equals(name))
+  		name = other.name;
+  	
+  	if (totalFabrics == null)
+  		totalFabrics = other.totalFabrics;
+  }
 }
